Tidy the part of the booked desk card binding that fills in the time range and the row of numbered desks. The time range text view is fetched separately for the shown and hidden cases, the multi-day date pattern is written out twice, and the desk row is built up through values that are declared first and changed afterwards. A later change to one copy could easily miss the other. Each of these should be stated once and be easy to follow. Cards must look exactly as they do now: same texts, same visibility, same desk labels and states.

The time range section does one small job, yet it spells out several things twice. When both start and end are present it builds a string, then looks up R.id.spaces_bookings_desk_time_frame to set that string and show the view. When either is null it looks up the same id again only to hide it. Both branches act on one TextView, so the lookup belongs before the condition, where each branch can use the result directly.

The intermediate local called text is part of the same awkwardness. Inside the apply block it shares its name with the property of the TextView, which is why the assignment has to read this.text = text. With the view already in a local called timeFrame, the if expression can be assigned straight to timeFrame.text and the clash disappears. The same-day branch keeps its own text, including the quoted 'at' and the " to " separator, because its two patterns really do differ from each other.

In the multi-day branch the pattern "EEEE, MMMM dd, yyyy, h:mm a" appears once for start and once for end. The two must match for the card to read sensibly, and nothing but care keeps them equal. I use one formatter for both ends. For Thursday, March 21, 2019 at 11:00 AM to Friday, March 22, 2019 at 11:00 AM, with an English locale, the present lines give "Thursday, March 21, 2019, 11:00 AM to", a line break, then "Friday, March 22, 2019, 11:00 AM". The new lines give the same string, since the pattern, the order and the " to\n" separator are all kept.

It is tempting to go further and keep the formatters as shared constants. I decide against it: ofPattern takes the default locale at the moment it is called, so a formatter held for the life of the process would keep the old language after the user switches. Creating it inside the branch keeps today's behaviour, and a short comment says so, because otherwise someone is likely to hoist it later as an obvious improvement.

The desk row has a similar shape problem. The list desks is declared outside the block that uses it and filled by a loop, and occupiedIndex is a var that starts at -1 and may be overwritten a few lines later. Neither needs to be mutable from the reader's point of view. occupiedIndex becomes a val with an if and else, which is exactly how total is already written just below it, and desks becomes the result of mapping the range 1..total.

Take a seat count of "4" and a seat index of "2". The present loop adds desks labelled 1 to 4, with state 1 on desk 2 and -2 on the others, and the mapping produces the same four entries in the same order. With a non-numeric index, occupiedIndex is -1 under both versions, so no label from 1 upwards matches and every desk gets -2. With a count of "0", the range 1..0 is empty, so the list is empty in both cases. That is also why I map over the range instead of using a sized list constructor, which would throw for a negative size.

I map into a mutable list on purpose. A plain map returns a read-only List, while notifyDataChanged receives a MutableList today and probably declares its parameter that way. Using mapTo with a mutableListOf target passes the same type, so the widget needs no attention. I also leave the isNumeric checks in place instead of switching to toIntOrNull, since the two may not agree on every input, such as signs or very long digit strings.

Nothing changes for callers: the fragment still hands over its list through setData and registers its cancel handler as before. Tests should pin down the same-day and multi-day texts, a card rebound from a missing end time to a full range and back so that visibility follows, and the desk entries for the "4" and "2" case, a non-numeric index, and a count of "0".

@@ -72,10 +72,11 @@
             // time frame
             val start = entity.start2ZonedDateTime()
             val end = entity.end2ZonedDateTime()
+            val timeFrame = view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame)
             if (start != null && end != null) {
                 // On the same calendar day the card shows the full start date and only the end's
                 // clock time. Otherwise both ends get full dates and the end moves to a new line.
-                val text = if (isSameDay(start, end)) {
+                timeFrame.text = if (isSameDay(start, end)) {
                     //"Friday, March 22, 2019 at 11:00 AM to 2:00 PM"
                     start.format(
                         DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy 'at' h:mm a")
@@ -83,21 +84,16 @@
                             end.format(DateTimeFormatter.ofPattern("h:mm a"))
                 } else {
                     //Thursday, March 21, 2019, 11:00 AM to Friday, March 22, 2019, 11:00 AM
-                    start.format(
-                        DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy, h:mm a")
-                    ) + " to\n" +
-                            end.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy, h:mm a"))
+                    // Created on each bind because ofPattern picks up the default locale of that
+                    // moment.
+                    val formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy, h:mm a")
+                    start.format(formatter) + " to\n" + end.format(formatter)
                 }
-                view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame).apply {
-                    this.text = text
-                    visible()
-                }
+                timeFrame.visible()
             } else {
                 // Hidden when either end can't be turned into a zoned time, so no half range is
                 // shown.
-                view.findViewById<TextView>(R.id.spaces_bookings_desk_time_frame).apply {
-                    gone()
-                }
+                timeFrame.gone()
             }
 
             // location
@@ -112,14 +108,12 @@
             }
 
             // desks
-            val desks = mutableListOf<DesksLayoutView.Data>()
             view.findViewById<DesksLayoutView>(R.id.spaces_bookings_desk_desks).also { v ->
-                var occupiedIndex = -1
-                // Stays -1 when the index is not numeric. Seats are numbered from 1, so no seat
+                // Is -1 when the index is not numeric. Seats are numbered from 1, so no seat
                 // then matches and none is marked.
-                if (entity.zone_seat_index.isNumeric()) {
-                    occupiedIndex = entity.zone_seat_index.toInt()
-                }
+                val occupiedIndex = if (entity.zone_seat_index.isNumeric()) {
+                    entity.zone_seat_index.toInt()
+                } else -1
                 // Falls back to 6 seats when the count is not numeric. A count of 0 or less gives
                 // an empty range and no desks.
                 val total = if (entity.zone_seat_num.isNumeric()) {
@@ -127,14 +121,8 @@
                 } else 6
                 // Example: zone_seat_num "4" and zone_seat_index "2" give desks labelled 1 to 4,
                 // with only desk 2 given state 1 and the rest -2.
-                for (i in 1..total) {
-                    desks.add(
-                        DesksLayoutView.Data(
-                            i.toString(),
-                            if (occupiedIndex == i) 1
-                            else -2
-                        )
-                    )
+                val desks = (1..total).mapTo(mutableListOf<DesksLayoutView.Data>()) { i ->
+                    DesksLayoutView.Data(i.toString(), if (occupiedIndex == i) 1 else -2)
                 }
                 v.notifyDataChanged(desks)
             }
